Starting the cache clearing service always wipes the entire cache directory, including files written moments ago. A caller that only wants to get rid of stale files has no way to say so, and anything recently cached has to be fetched or built again.

Let a caller ask, when starting the service, that files changed within a chosen period be kept, along with the directories that hold them. That choice must survive the system killing and restarting the service. A plain start must still clear everything, and a start during a running pass must still be ignored.

Today the service has one behaviour. `onCreate` builds the Rx chain, and its `map` step calls `deleteDir` on `cacheDir` whenever that is a directory. As the comment there says, `deleteDir` removes the contents and then the cache directory itself. Nothing in that path looks at how old a file is, so an image cached a minute ago goes the same way as one cached last month.

The caller cannot influence this, and the cause is where the work starts. `onCreate` receives no intent, while `onStartCommand`, which does receive one, only returns `START_STICKY`. Any option carried by the intent therefore arrives after the deletion has already been set up. The first step is to start the work from `onStartCommand`, so I turn the body of `onCreate` into a private `clearCache(minAgeMillis)` and call it from there.

That move has a consequence to handle. `onCreate` runs once per service instance, but `onStartCommand` runs for every start. Without a guard, two quick starts would walk the same tree at the same time. I only call `clearCache` while `mDisposableObserver` is null, so a second start on the same instance is ignored, just as it has no effect now. The price is that a second start with a different age is ignored too. I prefer that to queueing passes in such a small service, and the header comment states it.

The return value must change as well. With `START_STICKY`, a service that is killed during a pass is recreated and, if no other start is pending, gets a null intent. The minimum age would be lost, the default of 0 would apply, and the restart would delete exactly the files the caller asked to keep. `START_REDELIVER_INTENT` delivers the original intent again, so the restarted pass uses the same age. For a plain start the outcome matches today's: the restarted service clears everything. The parameter is still nullable, so a null intent falls back to 0.

For the option itself I use a Long extra, but I do not want callers to write it by hand. `getLongExtra` returns the default when the stored value is an Int, and the default here means a full wipe, so a Java caller passing `60 * 60 * 1000` would lose everything it meant to keep. A `newIntent(context, minAgeMillis)` function in the companion object takes a Long parameter and makes that mistake impossible, so the key stays private. `SplashActivity` starts the service with a plain `Intent`, which has no extra, so it keeps getting the full clear.

The obvious alternative is to add a cutoff parameter to `deleteDir`. I decide against it because the two operations differ in more than a filter: `deleteDir` promises to remove the directory it is given, while the selective pass must never remove the cache root. `deleteDir` can also be called from outside this class, so leaving its signature alone is the safe choice. A separate `deleteOlderThan` keeps both contracts simple, and `clearCache` picks between them on `minAgeMillis > 0`.

Directories need some care. Deleting a child updates the timestamp of its parent, so if I read a directory's age after the recursion, every directory that just lost a file would look new and would stay behind empty. I read `lastModified` before descending. An old directory is then removed once it is empty, while a recently changed one stays even if it is empty, since some other component may have just created it to write into.

For an old directory that still holds a recent file, I rely on `File.delete` failing on a non-empty directory. This is better than listing the directory first and then calling `deleteDir`, because a file written between those two steps would be deleted recursively. Such a failure is expected, so I only log "Error in deleting" when the entry is not a directory. `listFiles` may return null if a directory disappears or cannot be read, and in that case the function returns and the walk goes on with the next sibling.

Take a clock reading of 10,000,000 ms, a file `cache/c.txt` modified at 1,000,000, and a file `cache/a/b.txt` modified at 9,940,000, with `a` carrying the same time as `b.txt`. The present lines delete both files, then `a` and `cache`, whatever the caller wants. With a minimum age of 3,600,000 the cutoff is 6,400,000. `c.txt` is below it and goes, while `b.txt`, `a` and `cache` stay. A plain intent gives 0, takes the `deleteDir` branch and removes everything as before.

The boundaries are harmless. A file modified exactly at the cutoff is kept, because the comparison is strictly less than. A zero or negative age means a full clear. A very large age only makes the cutoff negative, so nothing with a normal timestamp is deleted. One caller-visible difference remains: creating the service without starting it, for example by binding to it, no longer clears anything. `onBind` probably offers nothing useful to a client, so I accept that.

Tests can call `deleteOlderThan` directly on a temporary directory, using `setLastModified` to set ages. They should pin down that an old file goes and a recent one stays, that an old directory is removed once its old contents are gone, that an old directory with a recent file survives, and that the root always remains. At service level, a plain intent should still remove the cache directory, and a start with a minimum age should return `START_REDELIVER_INTENT`.

@@ -1,11 +1,13 @@
 /*
- * Deletes the app's cache directory on an IO thread as soon as the service is created, then logs
- * the outcome and stops itself. The work starts in onCreate, so onStartCommand has nothing to do.
+ * Deletes the app's cache directory on an IO thread when the service is started, then logs the
+ * outcome and stops itself. The work starts in onStartCommand, because the intent may ask to keep
+ * recently changed files. A start that arrives while a pass is running is ignored.
  * onDestroy cancels the work if it has not finished.
  */
 package com.ralbevex.reseller.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import io.reactivex.Observable
@@ -22,16 +24,23 @@
      */
     private var mDisposableObserver: DisposableSingleObserver<*>? = null
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Clears the whole cache if minAgeMillis is 0 or less, otherwise only what has not changed
+     * for at least that long.
+     */
+    private fun clearCache(minAgeMillis: Long) {
         mDisposableObserver = Observable.just(Any())
             .observeOn(Schedulers.io())
             .map {
-                // deleteDir removes the cache directory itself as well, after removing its
-                // contents.
                 applicationContext.cacheDir?.apply {
-                    if (isDirectory)
-                        deleteDir(this)
+                    if (isDirectory) {
+                        // deleteDir removes the cache directory itself as well, after removing
+                        // its contents. deleteOlderThan always keeps it.
+                        if (minAgeMillis > 0)
+                            deleteOlderThan(this, System.currentTimeMillis() - minAgeMillis)
+                        else
+                            deleteDir(this)
+                    }
                 }
                 return@map it
             }
@@ -54,7 +63,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return Service.START_STICKY
+        if (mDisposableObserver == null)
+            clearCache(intent?.getLongExtra(EXTRA_MIN_AGE_MILLIS, 0L) ?: 0L)
+        // A sticky restart would bring a null intent and so clear the files the caller wanted to
+        // keep.
+        return Service.START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
@@ -73,6 +86,16 @@
 
     companion object {
         private const val TAG = "CacheFilesDeleteService"
+        private const val EXTRA_MIN_AGE_MILLIS = "min_age_millis"
+
+        /**
+         * Intent that starts the service but keeps the files changed within the last minAgeMillis.
+         * An intent without this option, or a value of 0 or less, clears the whole cache.
+         */
+        fun newIntent(context: Context, minAgeMillis: Long): Intent {
+            return Intent(context, CacheFilesDeleteService::class.java)
+                .putExtra(EXTRA_MIN_AGE_MILLIS, minAgeMillis)
+        }
 
         /**
          * Works depth first, deleting every child before its parent, because File.delete fails on
@@ -96,5 +119,27 @@
             }
         }
 
+        /**
+         * Deletes the entries below dir that were last modified before cutoffMillis, but never dir
+         * itself. A directory that still holds a recent file is kept, whatever its own age.
+         */
+        fun deleteOlderThan(dir: File, cutoffMillis: Long) {
+            val children = dir.listFiles() ?: return
+            for (child in children) {
+                // Read before the recursion, because deleting entries updates the timestamp of
+                // their directory.
+                val isOld = child.lastModified() < cutoffMillis
+                if (child.isDirectory)
+                    deleteOlderThan(child, cutoffMillis)
+                if (isOld) {
+                    // delete fails on a non-empty directory, which is what keeps it.
+                    if (child.delete())
+                        Timber.d("File deleted successfully")
+                    else if (!child.isDirectory)
+                        Timber.d("Error in deleting")
+                }
+            }
+        }
+
     }
 }
